The cooling screen runs its fan and background slides on a fixed timer that ignores what happens to the screen. If the user switches away mid-sequence, the timer keeps going and the completion screen opens over whatever they are doing. If the screen is recreated, for example by rotating the device, the sequence starts again from the beginning. The sequence should wait while the screen is hidden and carry on from the slide it had reached, both after returning and after recreation. That way the completion screen only ever appears in front of the user, after the full sequence.

Today everything is wired up in onCreate. A local Runnable `r` is posted on `handler2` with a 2000 ms delay. Each run checks `count`. While `count <= 2` it sets the background drawable, increments `count`, starts the `slide_down` animation and reposts itself 1900 ms later. Once `count` reaches 3, the next run starts `cooling_completed` and calls `finish()`. The only cleanup is `handler2.removeCallbacksAndMessages(null)` in onDestroy.

That leaves two gaps, and both come from the same cause. The sequence is tied to the activity's creation and destruction, not to whether the activity is visible. If the user presses home two seconds in, the activity is paused and stopped but not destroyed. The handler keeps firing, and at about 7.7 s `startActivity` launches the completion screen from the background. Going the other way, a configuration change destroys the activity, and onDestroy clears the handler. The new instance then starts with `count = 0` again and reposts `r` at 2000 ms. A user who rotates after the second slide sits through all three slides again.

The fix is to drive the timer from the visible lifecycle and keep `count` in the saved state. The runnable becomes a field, `step`, so other lifecycle methods can post and remove it. The one-off `postDelayed(r, 2000)` in onCreate goes away. onResume posts `step` instead, and onPause removes it with `removeCallbacks(step)`. Every onCreate is followed by onResume, so an uninterrupted run is timed exactly as today: 2 s, 3.9 s, 5.8 s, then the next screen at about 7.7 s. I extend the comment in the runnable to say the timing only counts time the screen is showing.

In onResume, the delay is 2000 when `count == 0` and 1900 otherwise. A fresh screen keeps its initial two-second pause. A resumed or recreated sequence continues at the normal step interval. The wait that was underway at pause time starts over rather than picking up mid-interval. I accept that, because tracking elapsed milliseconds across a pause would add bookkeeping for a cosmetic difference of under two seconds.

For recreation, onSaveInstanceState stores `count` under a new key constant, and onCreate reads it back with a default of 0 when `savedInstanceState` is non-null. I considered keeping the count in a static field or in SharedPreferences. Both would outlive the screen and wrongly resume a later, separate cooling run started from cpucooler. The instance-state bundle has exactly the right lifetime.

Two worked cases follow. First, the user leaves at 4 s, after the second slide, so `count` is 2, and comes back a minute later. Today the completion screen would already have opened in the background at about 7.7 s. With the change, nothing runs while paused. On resume, `step` is posted after 1900 ms and plays the third slide with `count` going to 3. 1900 ms later it opens `cooling_completed`. Second, the user rotates right after the first slide, with `count` at 1. Today the new instance restarts at 0 and plays three more slides. Now it restores 1, plays slides for counts 1 and 2 at 1.9 s intervals, and then moves on.

Some edge cases need checking. If the rotation comes after the third slide, the restored `count` is 3. The first post after 1900 ms goes straight to the `else` branch and opens the next screen, which is correct. When the runnable itself calls `finish()`, the following onPause removes a callback that is no longer queued, which is harmless. onDestroy keeps its `removeCallbacksAndMessages(null)` as a backstop. The background image is only set inside the runnable, so right after a restore the layout's own background shows until the next slide. That matches what a fresh start shows before its first slide. The fan's infinite rotation stays set up in onCreate, because it needs no timing state.

Nothing outside the activity changes. cpucooler still launches it with a plain Intent. The existing test starts the activity through a helper, probably one that drives it to the resumed state before advancing time. If so, the first post now happens in onResume and the test still sees the fan's RotateAnimation and the eventual transition. That still has to be checked against the helper.

A new test should pin down three things. Pausing the activity before 7.7 s and advancing the clock must not start `cooling_completed`. Resuming afterwards must start it after the remaining slides. Recreating the activity with a bundle that holds a count of 2 must reach the next screen after two 1.9 s steps instead of the full sequence.

@@ -20,6 +20,10 @@
     ImageView backgroundimg;
     int count = 0;
     Handler handler2;
+    // Bundle key for the number of slides already run, so a recreated screen carries on.
+    static final String STATE_COUNT = "cooled_count";
+    // The slide step; posted whenever the screen becomes visible, removed when it is hidden.
+    Runnable step;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,19 @@
         image.startAnimation(rotate);
         Handler handler1 = new Handler();
         handler2 = new Handler();
+        // Carry on from the last slide when the screen is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
 
 
 
         // Slides the background down three times, then opens the completion screen
-        Runnable r = new Runnable() {
+        step = new Runnable() {
             public void run() {
                 // Counts 0, 1 and 2 each run a slide, at about 2 s, 3.9 s and 5.8 s; the fourth
-                // run, at about 7.7 s, opens the next screen.
+                // run, at about 7.7 s, opens the next screen. Time spent in the background does
+                // not count, since the step is only posted while the screen is showing.
                 if (count <= 2) {
                     backgroundimg.setImageResource(R.drawable.backgroundimg);
                     count++;
@@ -61,11 +70,31 @@
                 }
             }
         };
-        handler2.postDelayed(r, 2000);
+        // The first step is posted from onResume, so it waits until the screen is showing.
 
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first slide waits 2 s as before; a resumed sequence continues at the 1.9 s step.
+        handler2.postDelayed(step, count == 0 ? 2000 : 1900);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the sequence while the screen is hidden, so the next screen does not open in the background.
+        handler2.removeCallbacks(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
